When the ranking table shows up empty or wrong, nothing in the logs says what the adapter was given. A missing rankings list silently clears the table, and null entries go unnoticed until binding. Submissions should leave a trace of what arrived and what was shown.

Today `submit` clears the adapter's own list, copies in whatever it receives, and calls `notifyDataSetChanged`. If `latestItems` is null, the comment says the table simply empties. That is the intended behaviour, but it happens without any trace. The activity feeds `response.rankings` straight into `submit`, so a response without a rankings list looks exactly like a server that returned zero miners. Nobody reading logcat can tell the two apart. A list that contains null elements is also copied as-is. The bind path reads fields straight off each item, so such an entry would probably fail only later, far from where the bad data came in.

I want the diagnostics at the one entry point, `submit`, rather than in `onBindViewHolder`. Binding runs for each row that scrolls into view and on every rebind, so logging there would flood the output and repeat the same facts. In `submit` I can record the row count before and after and warn once on a null list. I can also count null entries, all without changing what gets stored or displayed. The adapter has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. I keep the constant next to `submit`, its only user. The count goes to debug level. The null list and null entries go to warning level because they point at bad input.

Behaviour must stay identical. The null list still empties the table, null entries are still kept, and `notifyDataSetChanged` is still called once at the end. The previous count is read before `items.clear()`, otherwise it would always be zero. The null scan walks the copied `items`, so it also covers the empty-list call the activity makes up front. A test could submit null and a list with a null element, then check that `getItemCount` matches what it returns today.

For example, with 25 rows showing, `submit(null)` today just leaves an empty table. Afterwards it also warns "submit called with null list; clearing 25 rows" and logs "submit: 25 -> 0 rows". A first submission of three items, one of them null, keeps all three as before. It now also warns "Ranking list contains 1 null entries; binding them will fail" and logs "submit: 0 -> 3 rows".

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,27 @@
         return items.size();
     }
 
+    private static final String TAG = "MinerRankingAdapter";
+
     public void submit(List<MinerRankingResponseDto.MinerRankingItemDto> latestItems) {
+        int previousCount = items.size();
         items.clear();
         // A null list empties the table. notifyDataSetChanged then rebinds every visible row.
         if (latestItems != null) {
             items.addAll(latestItems);
+        } else {
+            Log.w(TAG, "submit called with null list; clearing " + previousCount + " rows");
         }
+        int nullEntries = 0;
+        for (MinerRankingResponseDto.MinerRankingItemDto item : items) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Ranking list contains " + nullEntries + " null entries; binding them will fail");
+        }
+        Log.d(TAG, "submit: " + previousCount + " -> " + items.size() + " rows");
         notifyDataSetChanged();
     }
 
